The ad pages talk to the SDK through command URLs, but only three exact strings are recognised. A command with any extra part, such as a query string or a trailing slash, is not recognised. Neither is an unknown command, or the scheme written in another case. All of these are handed back to the WebView to load, and the WebView cannot load that scheme, so the page breaks or the navigation goes nowhere. Every URL on the library's command scheme should be treated as a command, matched by its command name. Unknown commands should be consumed and reported to subclasses, never loaded.

Today shouldOverrideUrlLoading compares the whole URL against three literals: "ralnevanad://close", "ralnevanad://load_started" and "ralnevanad://load_finished". It calls onCloseRequested, onLoadStarted or onLoadFinished on an exact match, opens mailto: links through openEmail, and returns false for everything else. The false result lets the WebView load the URL itself. That is right for ordinary http pages. It is wrong for a URL on the library's own scheme, because nothing in the WebView knows how to load "ralnevanad:".

The weakness is that the comparison is on the full string rather than on the command the URL names. A page that writes "ralnevanad://close?reason=timeout" or "ralnevanad://close/" clearly means close, but neither string equals the literal, so it falls through and returns false. The same happens with "RALNEVANAD://close", although URI schemes are case-insensitive. A newer page that sends a command this client does not know yet, say "ralnevanad://resize", is also returned as false. In every one of these cases the WebView is asked to navigate to an unloadable URL.

What I want is routing by structure. First decide whether the URL is on the command scheme at all. If it is, the URL always belongs to the SDK and must return true. The command name is then the URI host, and any path or query after it does not change which hook runs. Commands that are not recognised go to a new protected hook, onUnknownCommand. It receives the command name and the parsed Uri and does nothing by default. OfferWallWebViewClient overrides the existing five hooks and keeps extending the class, so a non-abstract hook breaks nothing there. Subclasses can still opt in later if they want to log or act on new commands.

To detect the scheme I check that the character right after the scheme name's length is a colon, and that the leading characters match "ralnevanad" under regionMatches with case ignored. This avoids parsing every ordinary http URL into a Uri just to throw it away. It also keeps a URL like "ralnevanadx://close" from counting as a command. Only command URLs go through Uri.parse, and getHost gives the command. For "ralnevanad://close?reason=timeout" the host is "close", so onCloseRequested runs exactly as for the bare form. The command names are compared exactly and case-sensitively, just as the literals were. Only the scheme becomes case-insensitive.

An alternative the code itself suggests is to keep the literal comparisons and add more of them, or to use startsWith on each command string. More literals never end, since every new command or parameter shape needs another line. startsWith on "ralnevanad://close" would also wrongly match a hypothetical "ralnevanad://close_all". Pulling out the host is no harder and gives exact command matching. The scheme and command names become private constants so that they are written in one place rather than repeated in string literals.

There are some edge cases. An opaque form such as "ralnevanad:close" parses with a null host. It still returns true, so it is never handed to the WebView, and it reaches onUnknownCommand with a null command, which the hook's comment states. A URL that is exactly "ralnevanad" with no colon fails the length check and is treated as an ordinary URL, as before. The mailto: check stays first and unchanged, so openEmail sees the same URLs as today.

Here is the change a caller will notice, using two example inputs. With "ralnevanad://close?reason=timeout", the present lines return false, no hook runs, and the WebView tries to load the URL. Under the new lines the method returns true and onCloseRequested runs once. With "ralnevanad://resize", the present lines return false. The new lines return true and call onUnknownCommand with "resize" and the parsed Uri, so nothing else happens by default. OfferWallWebViewClient checks the result through `if (!super.shouldOverrideUrlLoading(webview, url))`. Unknown command URLs will therefore no longer reach its own fallback handling. That is the intent: such URLs were never loadable in the first place.

The three existing exact URLs behave the same. "ralnevanad://load_started" has host "load_started", calls onLoadStarted and returns true, just as the equality check did. A plain "https://example.com/offer" is not on the command scheme and still returns false.

Besides the method itself, the comments need to follow. The header comment says shouldOverrideUrlLoading routes each navigation by its URL, so it should now say that command URLs are routed by their command name. The class Javadoc should say that unknown commands are consumed. The Javadoc on shouldOverrideUrlLoading currently says true is returned for "the command URLs"; it should say any URL on the command scheme. The change also needs an import of android.net.Uri, which is part of the platform the file already builds against.

A test should pin down several cases. The three exact command URLs must still call their hooks once each and return true. Query strings and a trailing slash must not change which hook runs. An upper-case scheme must be recognised. An unknown command must return true and reach onUnknownCommand with its host. A null-host opaque command must return true. Finally, "ralnevanadx://close", a mailto: link and an ordinary https URL must keep their present results.

@@ -2,10 +2,12 @@
  * Base for the ad WebView clients: it turns the back key and certain URLs into abstract hooks that
  * subclasses implement. The constructor installs the key listener on the WebView and prepares
  * CookieSyncManager, so building the client is enough for back-key handling. After that,
- * shouldOverrideUrlLoading routes each navigation by its URL.
+ * shouldOverrideUrlLoading routes each navigation by its URL, and command URLs by the command
+ * they name.
  */
 package com.ralnevan.android.ad.internal;
 
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -14,7 +16,8 @@
 
 /**
  * Handles what every ad WebView shares: the back key, mailto: links and the library's command
- * URLs, which a page uses to tell the SDK that it loads or wants to close.
+ * URLs, which a page uses to tell the SDK that it loads or wants to close. A command URL is never
+ * loaded by the WebView, even when its command is unknown.
  */
 public abstract class BaseWebViewClient extends WebViewClient
 {
@@ -30,6 +33,11 @@
      */
     protected final WebView webView;
     protected final BaseWebViewListener baseListener;
+
+    private static final String COMMAND_SCHEME = "ralnevanad";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_LOAD_STARTED = "load_started";
+    private static final String COMMAND_LOAD_FINISHED = "load_finished";
 
     public BaseWebViewClient(WebView webview, BaseWebViewListener listener)
     {
@@ -62,23 +70,47 @@
     }
 
     /**
-     * True for mailto: links and the command URLs, which are handled here; false lets the WebView
-     * load any other URL.
+     * True for mailto: links and for every URL on the command scheme, which are handled here;
+     * false lets the WebView load any other URL.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
         if (url.startsWith("mailto:"))
             openEmail(url);
-        else if (url.equals("ralnevanad://close"))
-            onCloseRequested();
-        else if (url.equals("ralnevanad://load_started"))
-            onLoadStarted();
-        else if (url.equals("ralnevanad://load_finished"))
-            onLoadFinished();
+        else if (isCommandUrl(url))
+            handleCommand(url);
         else
             return false;
         return true;
+    }
+
+    /**
+     * True when the URL's scheme is the command scheme, in any case.
+     */
+    private static boolean isCommandUrl(String url)
+    {
+        int length = COMMAND_SCHEME.length();
+        return url.length() > length && url.charAt(length) == ':'
+                && url.regionMatches(true, 0, COMMAND_SCHEME, 0, length);
+    }
+
+    /**
+     * Runs the hook for the command named by the URL's host; a path or query after it does not
+     * change which hook runs.
+     */
+    private void handleCommand(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String command = uri.getHost();
+        if (COMMAND_CLOSE.equals(command))
+            onCloseRequested();
+        else if (COMMAND_LOAD_STARTED.equals(command))
+            onLoadStarted();
+        else if (COMMAND_LOAD_FINISHED.equals(command))
+            onLoadFinished();
+        else
+            onUnknownCommand(command, uri);
     }
 
     protected abstract void openEmail(String url);
@@ -91,4 +123,12 @@
 
     protected abstract void onLoadFinished();
 
+    /**
+     * Called for a command URL whose command is not known here. The command is the URL's host and
+     * is null when the URL has none. The URL is consumed either way; by default nothing happens.
+     */
+    protected void onUnknownCommand(String command, Uri uri)
+    {
+    }
+
 }
